When the coroutine that runs a registration call is cancelled, for example because its screen closes, the data source treats this as a failed request. It logs an error and returns `Resource.Error`, so the caller carries on with a failure that never happened. In all six calls, cancellation should reach the caller as cancellation and leave no error log. Genuine network, parsing and HTTP errors must still be logged and returned as `Resource.Error`.

Each method ends its `try` with `catch (e: Throwable)`, which logs the exception and evaluates to `Resource.Error`. Coroutines signal cancellation by throwing a `CancellationException` from the suspension point, here the awaited `service` call. That exception is a `Throwable` like any other, so the catch absorbs it. The method then returns normally inside a coroutine that is supposed to stop, and the log gains a stack trace for something that is not a fault.

Take `getRecommendBrand("bag")` whose coroutine is cancelled while the request is pending. With the present lines, the `CancellationException` is logged under `safeApiCall: ` and the method returns `Resource.Error`. `RegistrationRepositoryImpl` passes each result straight into a `let` block, so that block runs on the false error until something else notices the cancellation. With the new lines, the same exception leaves `getRecommendBrand` unchanged, nothing is logged and the `let` block never starts. If the same call fails with an `IOException` instead, both versions log it and return `Resource.Error`.

I put a separate `catch (e: CancellationException)` that rethrows ahead of the `Throwable` branch in every method. The order matters, because the first matching catch wins. Narrowing the broad catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let other throwables escape that callers receive as `Resource.Error` today. A shared wrapper for all six calls would avoid the repetition, but it would need a common type for `status` and `message` across the response classes. I would have to check that first, and it would make a small correction into a restructuring. I import the class from `java.util.concurrent` because the coroutine library's own name for it is an alias of that class on the JVM, so the catch matches what coroutines throw.

Timeouts need some care. A socket timeout arrives as an `IOException`, so it remains an ordinary error. A coroutine timeout set with `withTimeout` uses a subclass of `CancellationException`, so it now propagates, which is what the code that set the limit expects. The difference a caller can notice is that these methods may now throw on cancellation, where they used to return `Resource.Error`. Code that launches them in a coroutine scope should need no handling for this, because the coroutine simply ends as cancelled. The header comment says that any thrown error becomes `Resource.Error`, so it has to mention the exception to that rule.

A test should use a fake `RegistrationService` and cover all six methods, since each has its own catch. When the fake throws `CancellationException`, the method must throw it too. When it throws an `IOException`, the result must still be `Resource.Error`. One further case should cancel a job while the fake is suspended and check that no code after the data source call runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps each registration network call in one common result type. Each method awaits the matching
  * RegistrationService request. It turns a body whose status is in SUCCESS into Resource.Success
- * and any other status into a toast-type Resource.Failure. Any thrown error is logged and becomes
- * Resource.Error. No state is kept between calls, so the methods may be called in any order, each
- * from a coroutine.
+ * and any other status into a toast-type Resource.Failure. Cancellation of the calling coroutine is
+ * passed on to the caller. Any other thrown error is logged and becomes Resource.Error. No state is
+ * kept between calls, so the methods may be called in any order, each from a coroutine.
  */
 package com.milalix.hellomarket.data.registration.source.api
 
@@ -20,6 +20,7 @@
 import com.milalix.hellomarket.domain.base.ErrorType
 import com.milalix.hellomarket.domain.base.Resource
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -45,6 +46,10 @@
                 // Failure carries the server status and message, tagged ErrorType.TOAST.
                 Resource.Failure(result.status, ErrorType.TOAST, result.message)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the exception goes on to the
+            // caller; this branch has to stay ahead of the Throwable one.
+            throw e
         } catch (e: Throwable) {
             // Network, parsing and HTTP errors all end up here; the exception is logged with its
             // stack trace and then reduced to an Error that has no status or message.
@@ -63,6 +68,8 @@
             } else {
                 Resource.Failure(result.status, ErrorType.TOAST, result.message)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
             Resource.Error
@@ -79,6 +86,8 @@
             } else {
                 Resource.Failure(result.status, ErrorType.TOAST, result.message)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
             Resource.Error
@@ -95,6 +104,8 @@
             } else {
                 Resource.Failure(result.status, ErrorType.TOAST, result.message)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
             Resource.Error
@@ -111,6 +122,8 @@
             } else {
                 Resource.Failure(result.status, ErrorType.TOAST, result.message)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
             Resource.Error
@@ -127,6 +140,8 @@
             } else {
                 Resource.Failure(result.status, ErrorType.TOAST, result.message)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e("HELLOMARKET", "safeApiCall: ", e)
             Resource.Error
